The refusal tests cover each refusal with a single example. The raw-socket server that sends a reply with no length is written inline inside the 411 test, so no other raw reply can be tried. Nothing shows that the 411 comes from the missing length rather than from talking to a bare socket. Nothing checks that a refusal with no requester named stays silent. Only 404 is checked among HTTP errors. I want wider refusal coverage: a raw reply that states its length and is taken, a silent refusal, and more client errors that keep their status and leave no files.

The 411 case builds its own server. It opens a `ServerSocket` on 127.0.0.1, starts a daemon thread, and reads bytes until it has matched the four characters of the blank line that ends a request head. It then writes one fixed HTTP/1.1 reply with a Content-Type and `Connection: close` but no Content-Length. The test asserts status 411, state 9, one request, and no partial `_data` file. As its control, the chunked body served by `mServer` is taken with status 202.

The weakness is in that control. The chunked download goes through `TestServer`, while the refused one goes through the bare socket. Two things differ between the two rows: the framing of the body, and the server that produced it. If the provider refused anything coming from the raw socket for some other reason, such as something in the reply head it dislikes, the test would still pass and would credit the length rule. What isolates the rule is a raw reply from the same kind of socket, differing only in that it names its length, which must be taken.

The inline thread cannot be reused as it stands, because the reply string is written directly into it. I want the socket setup, the request counting and the head-matching loop in one private method. It takes the whole reply text, stores the socket in `mRawServer` so the existing `tearDown` still closes it, and returns the `AtomicInteger` of requests. A small companion method builds the URL from `mRawServer.getLocalPort()` and a path, which replaces the string concatenation in the 411 test.

The lambda keeps reading `mRawServer` and keeps the same catch comment, since the reason is unchanged. After the refactor the 411 test sends exactly the same bytes as today, asserts exactly the same things, and loses none of them.

I considered a second `TestServer` route that sets an explicit length instead of a raw reply. That would not answer the question, because it is the raw path whose acceptance is in doubt. `TestServer` already shows a taken download in the chunked case.

The new raw case sends "length given" with `Content-Length: 12`, counting six letters, a space and five letters. I compute the number from `body.length` rather than writing 12 by hand, so the header and the body cannot drift apart. The expected outcome follows the chunked control: status 202, state 9, one raw request, and the saved file equal to the body bytes. Today this input is not exercised at all. With the change, a 202 here alongside the 411 with no length pins the refusal to the missing length alone.

The second gap is in the unsupported-type test. It names `com.example.browser` and its class and checks for exactly one DOWNLOAD_COMPLETED broadcast aimed at that component with the row as data. What happens when no requester is named is never asserted. A service that broadcast an intent with no component, or fell back to some default, would go unnoticed.

Asserting that something does not happen is racy. The existing comment says the service tells the requester just after it writes the row, so awaiting the final state is not enough to know the broadcast window has passed. My plan is to let a second refusal act as a marker. I insert the silent row first and await its 406. Only then do I insert a second unsupported row that names the requester, and await both its final state and a non-empty broadcast list.

By then the first row's chance to broadcast has long passed. The assertion is that exactly one completed broadcast exists and that its data is the second row's URI. Under a correct service the list holds one intent for `toldRow`. Under a service that also announced the silent row, it holds two.

The two unsupported rows and the existing test all repeat the same setup: serve the path with "application/x-unknown", build the request, and put mimetype, status 0 and destination 0. I fold that into one helper taking the path. The original test then only adds the notification package and class. Its assertions on status 406, state 9, an empty `mServer.requests`, and the component and data of the single broadcast stay exactly as they are.

The third gap is the HTTP error case, which checks only 404. Other final client errors should behave the same way: the status becomes the code itself, the state is 9, and neither the temp folder nor the save folder from `SecHelpers` keeps anything.

I add a case that loops over 403 and 410, each on its own path so the rows cannot share a route. For 403 the expected outcome is status 403 and state 9, and for 410 it is status 410 and state 9. I check the two folders once after both rows have finished, so the case also covers that several failed rows together leave nothing behind. I deliberately do not assert how many requests each path receives. Nothing I can see says whether the service retries these codes, and the 404 test makes no such claim either.

I leave 5xx codes out for the same reason. Server errors are commonly retried, and this file shows nothing about how the provider treats them, so a test asserting a final status for them would be a guess. The existing 404 case stays untouched beside the new one.

No import changes are needed. `ServerSocket`, `Socket`, `InetAddress`, `StandardCharsets`, `AtomicInteger`, `Files` and `assertArrayEquals` are already imported, and every new call uses `Host`, `mServer` and `SecHelpers` the same way the existing tests do. The javadoc on the 411 test stays accurate, because that test still compares a lengthless reply with a chunked one. The new raw case gets its own short comment saying why it exists.

@@ -55,67 +55,21 @@
         return names == null || names.length == 0;
     }
 
-    @Test
-    public void unsupportedTypeIsRefusedAndTheRequesterTold() {
-        mServer.serve("/thing.xyz", 200, "application/x-unknown", "data".getBytes());
-        ContentValues request = Host.request(mServer.url("/thing.xyz"));
+    /** Serves path with a type nothing here handles and asks for it under that type. */
+    private ContentValues unsupportedRequest(String path) {
+        mServer.serve(path, 200, "application/x-unknown", "data".getBytes());
+        ContentValues request = Host.request(mServer.url(path));
         request.put("mimetype", "application/x-unknown");
         request.put("status", 0);
         request.put("destination", 0);
-        request.put("notificationpackage", "com.example.browser");
-        request.put("notificationclass", "com.example.browser.DownloadDone");
-        Uri row = Host.insert(request);
-
-        ContentValues done = Host.await(row, Host.state(9, 10));
-
-        assertEquals(406, (int) done.getAsInteger("status"));
-        assertEquals(9, (int) done.getAsInteger("state"));
-        assertTrue(mServer.requests.isEmpty());
-        // the service tells the requester just after it writes the row
-        Host.await(row, v -> !completedBroadcasts().isEmpty());
-        List<Intent> completed = completedBroadcasts();
-        assertEquals(1, completed.size());
-        assertEquals("com.example.browser", completed.get(0).getComponent().getPackageName());
-        assertEquals("com.example.browser.DownloadDone",
-                completed.get(0).getComponent().getClassName());
-        assertEquals(row, completed.get(0).getData());
-    }
-
-    @Test
-    public void httpErrorEndsWithItsStatusAndLeavesNoFile() {
-        mServer.serve("/missing.txt", 404, "text/html", "<p>not here</p>".getBytes());
-        Uri row = Host.insert(Host.request(mServer.url("/missing.txt")));
-
-        ContentValues done = Host.await(row, Host.state(9, 10));
-
-        assertEquals(404, (int) done.getAsInteger("status"));
-        assertEquals(9, (int) done.getAsInteger("state"));
-        assertTrue(isEmptyFolder(SecHelpers.GetDownloadTempPath(Host.app(), 0)));
-        assertTrue(isEmptyFolder(SecHelpers.GetSavePath(Host.app(), 0)));
-    }
-
-    @Test
-    public void packageThatDoesNotParseIsRefusedOnceFetched() {
-        String type = "application/vnd.android.package";
-        Host.addViewer(type);
-        mServer.serve("/app.apk", 200, type, "not a package".getBytes());
-        Uri row = Host.insert(Host.request(mServer.url("/app.apk")));
-
-        ContentValues done = Host.await(row, Host.state(9, 10));
-
-        assertEquals(1, mServer.requestsTo("/app.apk").size());
-        assertEquals(406, (int) done.getAsInteger("status"));
-        assertEquals(9, (int) done.getAsInteger("state"));
-        assertTrue(isEmptyFolder(SecHelpers.GetDownloadTempPath(Host.app(), 0)));
-        assertTrue(isEmptyFolder(SecHelpers.GetSavePath(Host.app(), 0)));
+        return request;
     }
 
     /**
-     * A body whose end cannot be checked (no Content-Length, not chunked) is refused with 411;
-     * the same body sent chunked is taken.
+     * Answers one request on a fresh local socket with the reply written as given, and counts
+     * the requests it took.
      */
-    @Test
-    public void unknownLengthNotChunkedEnds411() throws Exception {
+    private AtomicInteger answerOnceWith(String reply) throws Exception {
         mRawServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         AtomicInteger rawRequests = new AtomicInteger();
         Thread answer = new Thread(() -> {
@@ -132,8 +86,7 @@
                     matched = (b == "\r\n\r\n".charAt(matched)) ? matched + 1 : (b == '\r' ? 1 : 0);
                 }
                 OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n"
-                        + "no length given").getBytes(StandardCharsets.US_ASCII));
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } catch (Exception e) {
                 // the server socket was closed after the test
@@ -141,6 +94,110 @@
         });
         answer.setDaemon(true);
         answer.start();
+        return rawRequests;
+    }
+
+    private String rawUrl(String path) {
+        return "http://127.0.0.1:" + mRawServer.getLocalPort() + path;
+    }
+
+    @Test
+    public void unsupportedTypeIsRefusedAndTheRequesterTold() {
+        ContentValues request = unsupportedRequest("/thing.xyz");
+        request.put("notificationpackage", "com.example.browser");
+        request.put("notificationclass", "com.example.browser.DownloadDone");
+        Uri row = Host.insert(request);
+
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(406, (int) done.getAsInteger("status"));
+        assertEquals(9, (int) done.getAsInteger("state"));
+        assertTrue(mServer.requests.isEmpty());
+        // the service tells the requester just after it writes the row
+        Host.await(row, v -> !completedBroadcasts().isEmpty());
+        List<Intent> completed = completedBroadcasts();
+        assertEquals(1, completed.size());
+        assertEquals("com.example.browser", completed.get(0).getComponent().getPackageName());
+        assertEquals("com.example.browser.DownloadDone",
+                completed.get(0).getComponent().getClassName());
+        assertEquals(row, completed.get(0).getData());
+    }
+
+    @Test
+    public void unsupportedTypeWithoutRequesterTellsNobody() {
+        Uri quietRow = Host.insert(unsupportedRequest("/quiet.xyz"));
+
+        ContentValues done = Host.await(quietRow, Host.state(9, 10));
+
+        assertEquals(406, (int) done.getAsInteger("status"));
+        assertEquals(9, (int) done.getAsInteger("state"));
+        // a later refusal that names a requester marks when the service has had its say
+        ContentValues told = unsupportedRequest("/told.xyz");
+        told.put("notificationpackage", "com.example.browser");
+        told.put("notificationclass", "com.example.browser.DownloadDone");
+        Uri toldRow = Host.insert(told);
+        Host.await(toldRow, Host.state(9, 10));
+        Host.await(toldRow, v -> !completedBroadcasts().isEmpty());
+        List<Intent> completed = completedBroadcasts();
+        assertEquals(1, completed.size());
+        assertEquals(toldRow, completed.get(0).getData());
+    }
+
+    @Test
+    public void httpErrorEndsWithItsStatusAndLeavesNoFile() {
+        mServer.serve("/missing.txt", 404, "text/html", "<p>not here</p>".getBytes());
+        Uri row = Host.insert(Host.request(mServer.url("/missing.txt")));
+
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(404, (int) done.getAsInteger("status"));
+        assertEquals(9, (int) done.getAsInteger("state"));
+        assertTrue(isEmptyFolder(SecHelpers.GetDownloadTempPath(Host.app(), 0)));
+        assertTrue(isEmptyFolder(SecHelpers.GetSavePath(Host.app(), 0)));
+    }
+
+    @Test
+    public void otherClientErrorsEndWithTheirStatus() {
+        int[] codes = {403, 410};
+        for (int code : codes) {
+            String path = "/refused-" + code + ".txt";
+            mServer.serve(path, code, "text/html", ("<p>" + code + "</p>").getBytes());
+            Uri row = Host.insert(Host.request(mServer.url(path)));
+
+            ContentValues done = Host.await(row, Host.state(9, 10));
+
+            assertEquals(code, (int) done.getAsInteger("status"));
+            assertEquals(9, (int) done.getAsInteger("state"));
+        }
+        assertTrue(isEmptyFolder(SecHelpers.GetDownloadTempPath(Host.app(), 0)));
+        assertTrue(isEmptyFolder(SecHelpers.GetSavePath(Host.app(), 0)));
+    }
+
+    @Test
+    public void packageThatDoesNotParseIsRefusedOnceFetched() {
+        String type = "application/vnd.android.package";
+        Host.addViewer(type);
+        mServer.serve("/app.apk", 200, type, "not a package".getBytes());
+        Uri row = Host.insert(Host.request(mServer.url("/app.apk")));
+
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(1, mServer.requestsTo("/app.apk").size());
+        assertEquals(406, (int) done.getAsInteger("status"));
+        assertEquals(9, (int) done.getAsInteger("state"));
+        assertTrue(isEmptyFolder(SecHelpers.GetDownloadTempPath(Host.app(), 0)));
+        assertTrue(isEmptyFolder(SecHelpers.GetSavePath(Host.app(), 0)));
+    }
+
+    /**
+     * A body whose end cannot be checked (no Content-Length, not chunked) is refused with 411;
+     * the same body sent chunked is taken.
+     */
+    @Test
+    public void unknownLengthNotChunkedEnds411() throws Exception {
+        AtomicInteger rawRequests = answerOnceWith(
+                "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n"
+                + "no length given");
         byte[] body = "sent in chunks".getBytes();
         mServer.on("/chunked.txt", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
@@ -150,8 +207,7 @@
             }
         });
 
-        Uri unknown = Host.insert(Host.request(
-                "http://127.0.0.1:" + mRawServer.getLocalPort() + "/unknown.txt"));
+        Uri unknown = Host.insert(Host.request(rawUrl("/unknown.txt")));
         Uri chunked = Host.insert(Host.request(mServer.url("/chunked.txt")));
 
         ContentValues refused = Host.await(unknown, Host.state(9, 10));
@@ -165,4 +221,25 @@
         assertEquals(202, (int) taken.getAsInteger("status"));
         assertArrayEquals(body, Files.readAllBytes(new File(taken.getAsString("_data")).toPath()));
     }
+
+    /**
+     * The same raw reply that names its length is taken, so the 411 above rests on the missing
+     * length and not on the server that sent it.
+     */
+    @Test
+    public void rawReplyWithLengthIsTaken() throws Exception {
+        String text = "length given";
+        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+        AtomicInteger rawRequests = answerOnceWith(
+                "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n" + text);
+
+        Uri row = Host.insert(Host.request(rawUrl("/known.txt")));
+
+        ContentValues taken = Host.await(row, Host.state(9, 10));
+        assertEquals(1, rawRequests.get());
+        assertEquals(202, (int) taken.getAsInteger("status"));
+        assertEquals(9, (int) taken.getAsInteger("state"));
+        assertArrayEquals(body, Files.readAllBytes(new File(taken.getAsString("_data")).toPath()));
+    }
 }
